The navy list is loaded a single time, when the view model is created. If that load fails, the user is left without navies and the screen has no way to ask again short of recreating the view model. Let the view layer request the list again whenever it wants. The automatic first load must stay, a list already shown should remain until its replacement arrives, and the user's selections should be untouched.

The fetch of the navy list lives entirely inside the init block, so it runs once per ChangeNavyViewModel and nothing outside can start it again. The header states that ERROR resources are forwarded like SUCCESS ones, so a failed first load does reach observers of navyResult, but all they can do is show it. The types already have a callable loader in loadNavyType, while the list they depend on has none.

The smallest useful answer is a public loadNavy that holds the work, with init calling it. The first load then follows the same path as a retry. I considered a separate retry function beside the init code, but that would duplicate the URL and the observer. I also considered retrying automatically on ERROR, but that takes the decision away from the user and needs limits and delays that nothing here suggests.

Moving the body as it stands is not enough, because its order is only safe for a single run. It removes the current source, suspends for the fetch, assigns navyLiveData on the IO dispatcher and then adds the source. With two overlapping calls, both detach the empty starting LiveData; the first then attaches L1 and the second attaches L2 without detaching L1, so navyResult follows both. If both assignments land before either addSource, the same object is added twice with different observers, which MediatorLiveData rejects with an exception. So I fetch into a local first and only then remove, assign and add, all on the main dispatcher with no suspension in between. In the same overlap, the first call attaches L1, and the second detaches L1 before attaching L2. The call that finishes last wins, which is acceptable for a list requested with the same URL each time.

For a plain retry, suppose the first fetch yields a LiveData carrying ERROR. Today navyResult holds that ERROR for as long as the view model keeps that source and the source emits nothing else. With the new function, a second call that yields SUCCESS with two navies replaces the source and navyResult receives those two. Fetching first also means that a list already shown keeps its source while the reload is running. A reload that ends in ERROR does replace the value in navyResult with that error, in line with the forwarding the header describes. The function never touches selectedNavy or selectedNavyType, and the header's claim that the list is fetched once has to be corrected.

Construction still takes the same five arguments, so the FeatureModule registration keeps working. A test should check that creating the view model triggers one fetch, that ERROR followed by loadNavy and SUCCESS delivers the new list, and that after two overlapping calls an emission from the first source no longer reaches navyResult. The main dispatcher in such a test should queue its work, because init still runs before the live data properties are created.

@@ -1,9 +1,9 @@
 /*
  * Holds the lists and selections for choosing a navy and then a navy type. The navy list is
- * fetched once from the init block, and loadNavyType fetches the types for a given navy id. Both
- * fetch a source LiveData on the IO dispatcher, hand it to a MediatorLiveData, and forward SUCCESS
- * and ERROR resources while ignoring LOADING. selectedNavy and selectedNavyType hold the user's
- * choices for the view layer.
+ * fetched from the init block and again on each loadNavy call, and loadNavyType fetches the types
+ * for a given navy id. Both fetch a source LiveData on the IO dispatcher, hand it to a
+ * MediatorLiveData, and forward SUCCESS and ERROR resources while ignoring LOADING. selectedNavy
+ * and selectedNavyType hold the user's choices for the view layer.
  */
 package app.ui.navy
 
@@ -32,13 +32,23 @@
 
     // Starts loading the navy list before the live data properties below are created.
     init {
+        loadNavy()
+    }
+
+    /**
+     * Fetches the navy list again on each call, so a failed load can be retried. The new source
+     * replaces whatever navyResult was following, and the selections are left as they are.
+     */
+    fun loadNavy() {
         viewModelScope.launch(dispatchers.mainDispatcher) {
-            // Detaches the current source before navyLiveData is reassigned, so the mediator
-            // follows only one source.
+            // The fetch finishes before the old source is removed, so the previous list stays
+            // visible until the new LiveData is ready.
+            val navySource = withContext(dispatchers.ioDispatcher) {
+                getNavyUseCase.loadNavy("https://203.0.113.1:9002/api/Driver/Trail/Type")
+            }
+            // Nothing suspends during the swap, so overlapping calls leave only one source.
             navyResult.removeSource(navyLiveData)
-            withContext(dispatchers.ioDispatcher) {
-                navyLiveData = getNavyUseCase.loadNavy("https://203.0.113.1:9002/api/Driver/Trail/Type")
-            }
+            navyLiveData = navySource
             navyResult.addSource(navyLiveData) { navies ->
                 when (navies.status) {
                     Resource.Status.SUCCESS -> {
